AutoSizeRelativeLayout scales a child only when the child is inflated from XML. A child added in code with plain RelativeLayout or ViewGroup params keeps its raw pixel sizes and margins, so it does not line up with its scaled siblings. A layout built in code cannot be given a design size at all. updateViewLayout also throws for plain params. Children added or updated in code should be scaled exactly like XML children, against the layout's design size. A layout created in code should be able to take sourceWDP, sourceHDP and useDeviceDP in its constructor.

Today the scaling lives entirely inside the LayoutParams constructor that takes a Context, an AttributeSet and the parent's sourceWDP, sourceHDP and useDeviceDP. Only generateLayoutParams(AttributeSet) calls it, and only the inflater and ScreensTest call that. Every other route into the layout ends in generateLayoutParams(ViewGroup.LayoutParams). The comment there states the outcome plainly: the sizes, margins and relative rules of p are carried over, unscaled. So a view added with addView(view, new RelativeLayout.LayoutParams(100, WRAP_CONTENT)) is laid out at 100 raw pixels. An XML sibling declared with the same value in the same design is stretched or shrunk. Mixing the two in one bottom bar gives a visibly inconsistent row.

The second gap is that a layout made in code cannot scale anything. The Context-only constructor forces sourceWDP and sourceHDP to 0 and useDeviceDP to false, and those fields have no setters. Even if programmatic children were scaled, a programmatic parent would have no design size to scale them against.

The third gap is in updateViewLayout. ViewGroup's version does not convert foreign params. It checks checkLayoutParams and throws an IllegalArgumentException when that fails. Here checkLayoutParams accepts only AutoSizeRelativeLayout.LayoutParams, so updating a child with ordinary RelativeLayout.LayoutParams throws, although addView with the same object works.

The core of the change is to pull the ratio computation and its application out of the XML constructor into a private scaleToDesign(sourceWDP, sourceHDP, useDeviceDP) on LayoutParams. The body is the existing block, unchanged. It records mSourceWDP and mSourceHDP, computes ratioW from the width target, and takes the smaller of ratioW and ratioH when mSourceHDP is set. While ratio is above 0 it rewrites width, height and the four margins through ignoreSize and checkZero. The XML constructor keeps its useDeviceDP override from the child's own attribute, then calls this method. It still logs "sourceWDP is 0!!!, wrong value" when the parent has no sourceWDP. That log moves out of the old else branch into an explicit check after the call, so XML inflation logs exactly as before.

The layout's generateLayoutParams(ViewGroup.LayoutParams) still picks the most specific copy constructor. RelativeLayout params keep their rules, margin params keep their margins, anything else keeps its size. Then, when the layout's own sourceWDP is not 0, it scales the copy with the layout's sourceWDP, sourceHDP and useDeviceDP. Programmatic children therefore use the same design size as XML children, which is the consistency the layout exists for. A plain params object has no per-child useDeviceDP attribute, so the parent's value is the only sensible one. The programmatic path does not log when sourceWDP is 0. A layout built with the Context-only constructor is meant to be unscaled, and logging a "wrong value" for each of its children would be noise.

Only the copy is scaled, never the caller's object p. If one RelativeLayout.LayoutParams is reused for several addView calls, each child gets a fresh copy scaled once from the original design values. An AutoSizeRelativeLayout.LayoutParams passes checkLayoutParams and never reaches this method, so params that are already scaled are not scaled again. That also holds for a child moved from another AutoSizeRelativeLayout.

I considered the other place the code suggests, which is scaling inside the copy constructors themselves. They cannot know the design size, because the framework and callers create them without the parent. Adding parameters to them would also change constructors other code may call. Keeping them as plain copies and letting the layout apply its own design size keeps every existing constructor's meaning.

For the design size of a layout built in code I add a constructor taking Context, sourceWDP, sourceHDP and useDeviceDP. It delegates to this(context), so the display metric statics are refreshed exactly as every other constructor does, and then stores the three values. A constructor is better than setters here. Changing the design size after children were added would leave those children scaled against the old size, and a constructor makes that mistake impossible.

For updateViewLayout I override it and forward to super. When params is non-null and fails checkLayoutParams, the override first passes it through generateLayoutParams, so it is converted and scaled the same way addView does it. Null is passed straight to super, which rejects it as it does today. A bare conversion without the null check would instead end in a NullPointerException inside a copy constructor. This override needs android.view.View imported.

Two comments become false and have to be mended. The comment on the static display fields says LayoutParams reads them when it is built; now it reads them whenever it scales, which also happens after construction on the programmatic path. The comment in checkLayoutParams says foreign params are replaced through generateLayoutParams(ViewGroup.LayoutParams); it should also say that they are scaled there. The comment at the top of that generateLayoutParams method changes from "unscaled" to a description of the scaling and of the untouched source object.

A worked example: a parent with sourceWDP 320 and sourceHDP 0 on a device 1080 pixels wide at densityDpi 480. deviceDP is 1080 / (480 / 160) = 360, and getTargetDP(360) returns 360, so ratio is 360 / 320 = 1.125. Take a child added in code with RelativeLayout.LayoutParams(100, WRAP_CONTENT) and leftMargin 16. Today it keeps width 100 and leftMargin 16. Under the new lines, width becomes Math.round(112.5) = 113 and leftMargin becomes 18, while height stays WRAP_CONTENT because ignoreSize skips it. A margin of 1 at a ratio below 0.5 would round to 0, but checkZero keeps it at 1, as it does for XML children.

The second example is a layout built with only a Context, with ruled params carrying relative rules. sourceWDP is 0, so generateLayoutParams copies the params and rules and does not scale them. addView behaves exactly as before, and nothing is logged. Inflating through generateLayoutParams(AttributeSet) runs the same arithmetic as before, so an XML child that came out at 70 pixels wide still does.

Edge cases: MATCH_PARENT, FILL_PARENT and WRAP_CONTENT still pass through untouched. The height ratio still uses getTargetHDP unless useDeviceDP is set, and a ratio of 0 still leaves the copy as it was. A child whose params are replaced by a later setLayoutParams with plain params does not go through the layout at all, so it stays unscaled. That path is outside what the layout can intercept.

A test should pin down several cases. A layout built with the new constructor at design 320 should turn an added RelativeLayout.LayoutParams of width 100 into 113 under the metrics above, while the caller's object keeps 100. Relative rules must survive the conversion. updateViewLayout with plain params should no longer throw and should scale, and updateViewLayout with null should still throw. A Context-only layout must leave added params unchanged.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,7 +15,8 @@
 	private static final String TAG = "AutoSizeRelativeLayout";
 	/**
 	 * Shared by every instance of this class. Each constructor overwrites them with the current
-	 * display metrics, and LayoutParams reads them when it is built.
+	 * display metrics, and LayoutParams reads them whenever it scales, whether it is inflated
+	 * from XML or copied from params handed to addView or updateViewLayout in code.
 	 */
 	private static int DisplayDPI = 0;
 	private static int DisplayWidthPixels = 0;
@@ -37,6 +39,18 @@
 		
 	}
 
+	/**
+	 * For layouts built in code. Children added later with plain LayoutParams are scaled against
+	 * sourceWDP/sourceHDP just as XML children are, so the design size is fixed here, before any
+	 * child is added.
+	 */
+	public AutoSizeRelativeLayout(Context context, int sourceWDP, int sourceHDP, boolean useDeviceDP) {
+		this(context);
+		this.sourceWDP = sourceWDP;	// sourceWDP=0 means no width scale needed
+		this.sourceHDP = sourceHDP;	// sourceHDP=0 means no height scale needed
+		this.useDeviceDP = useDeviceDP;	// false: scale to the closest supported DP instead of the device DP.
+	}
+
 	public AutoSizeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -70,7 +84,8 @@
     @Override 
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) { 
         // When params are of any other type, ViewGroup replaces them through
-        // generateLayoutParams(ViewGroup.LayoutParams).
+        // generateLayoutParams(ViewGroup.LayoutParams), which also scales them to this
+        // layout's design size.
         return p instanceof AutoSizeRelativeLayout.LayoutParams; 
     } 
  
@@ -89,11 +104,32 @@
     @Override
     protected  LayoutParams generateLayoutParams(
     ViewGroup.LayoutParams p) {
-    	// The sizes, margins and relative rules of p are carried over, unscaled.
+    	// The sizes, margins and relative rules of p are carried over and taken as design values.
+    	// They are scaled like an XML child's, with this layout's sourceWDP, sourceHDP and
+    	// useDeviceDP. Only the copy is scaled: p itself is left untouched, so reusing it for
+    	// another child does not scale twice.
+    	LayoutParams lp;
     	if (p instanceof RelativeLayout.LayoutParams) {
-    		return new LayoutParams((RelativeLayout.LayoutParams) p);
+    		lp = new LayoutParams((RelativeLayout.LayoutParams) p);
+    	} else if (p instanceof MarginLayoutParams) {
+    		lp = new LayoutParams((MarginLayoutParams) p);
+    	} else {
+    		lp = new LayoutParams(p);
     	}
-    	return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+    	if (sourceWDP != 0) { // sourceWDP=0 means no width scale needed
+    		lp.scaleToDesign(sourceWDP, sourceHDP, useDeviceDP);
+    	}
+    	return lp;
+    }
+
+    @Override
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+    	// ViewGroup rejects params that fail checkLayoutParams here instead of converting them,
+    	// so plain params are converted and scaled the same way addView does. null still fails.
+    	if (params != null && !checkLayoutParams(params)) {
+    		params = generateLayoutParams(params);
+    	}
+    	super.updateViewLayout(view, params);
     }
     
     public static class LayoutParams extends RelativeLayout.LayoutParams {
@@ -136,6 +172,18 @@
             }
             a.recycle();
 
+            scaleToDesign(sourceWDP, sourceHDP, useDeviceDP);
+            if( sourceWDP == 0){
+            	// This is logged for every child inflated while the parent has no sourceWDP.
+            	Log.d(TAG, "sourceWDP is 0!!!, wrong value");
+            }
+        }
+
+        /**
+         * Takes the current width, height and margins as values designed for sourceWDP x sourceHDP
+         * and scales them to the target DP. sourceWDP=0 leaves every size and margin as it is.
+         */
+        private void scaleToDesign(int sourceWDP, int sourceHDP, boolean useDeviceDP) {
             mSourceWDP = sourceWDP;
             mSourceHDP = sourceHDP; 
             float ratio = 1.0f; 
@@ -169,9 +217,6 @@
                     rightMargin = checkZero(rightMargin, Math.round(rightMargin*ratio) );
                     bottomMargin = checkZero(bottomMargin, Math.round(bottomMargin*ratio) );
                 }
-            } else {
-            	// This is logged for every child inflated while the parent has no sourceWDP.
-            	Log.d(TAG, "sourceWDP is 0!!!, wrong value");
             }
         }
 
